Two joins in the generated SQL can end up with the same table alias. This happens when a to-one relationship's default alias ("r" plus its position) matches an alias declared in @Joins or another relationship's explicit alias. The result is ambiguous, broken SQL. Default aliases should skip taken names, and a clashing explicit alias should fail clearly at construction.

When the constructor flattens to-one relationships, it picks each join alias from toOneRel.alias(). If that is empty, it falls back to "r"+i, where i is the field's position among the to-one fields. Nothing checks that choice against the aliases already declared through @Joins, which sit in joinsByAlias. Nothing checks it against explicit aliases of other to-one fields either. Take a class with @Joins(@Join(tableAlias="r0", ...)) and one to-one field without an alias. Today that field also gets "r0". appendTables then writes two joins both aliased r0, and every related column is qualified as r0.something, so the query fails or reads the wrong table. The same happens with two to-one fields when the second is explicitly aliased "r0" and the first has no alias.

I keep the "r"+i default so existing mappings produce the same SQL whenever there is no clash. Only on a clash does the suffix count upward until it finds a free name. Renaming every generated alias with a new scheme would change SQL that works today. Explicit aliases are the user's choice, so I don't silently rename them. An explicit alias that repeats a @Joins alias, an earlier relationship's alias or the class's own alias becomes an IllegalStateException. That matches how the constructor already rejects an unknown relatedTable alias.

To avoid later explicit aliases, the generated ones need to know them in advance. I collect every explicit to-one alias before the loop. After each synthesized JoinImpl is added, its alias also goes into joinsByAlias, so later fields see it as taken. The own table alias is excluded too, since a table literally named "r0" would clash in the same way.

With the @Joins example above, the field now gets "r1" and its columns are selected as r1.x. For fields a (no alias) and b (alias "r0"), a gets "r1" and b keeps "r0". With no @Joins and no explicit aliases, the first to-one field still gets "r0", so the sql-expression example in the appendSelectFields comment stays accurate. A test should pin these three cases, plus the exception for two relationships that share one explicit alias.

@@ -193,6 +193,11 @@
 
         }
         //Now process all the to-1 relationships to flatten the objects.
+        // Explicit aliases are collected first so that generated ones can avoid them.
+        Collection<String> explicitToOneAliases=new LinkedList<String>();
+        for(Field eachToOne:toOneAnnotatedFields)
+            if(!StringUtils.isEmpty(eachToOne.getAnnotation(Relationship.class).alias()))
+                explicitToOneAliases.add(eachToOne.getAnnotation(Relationship.class).alias());
         for(int i = 0;i< toOneAnnotatedFields.size();i++){
             Field toOneField=toOneAnnotatedFields.get(i);
             Class other=toOneField.getType();
@@ -200,8 +205,19 @@
 
             Relationship toOneRel=toOneField.getAnnotation(Relationship.class);
             // Without an explicit alias the join alias is "r" plus the field's position among
-            // to-one fields, e.g. the second such field gets "r1".
-            String otherTableAlias=!StringUtils.isEmpty(toOneRel.alias())?toOneRel.alias():"r"+i;
+            // to-one fields, e.g. the second such field gets "r1", counting up past aliases in use.
+            // An explicit alias must not repeat one already in use.
+            String otherTableAlias;
+            if(!StringUtils.isEmpty(toOneRel.alias())){
+                otherTableAlias=toOneRel.alias();
+                if(joinsByAlias.containsKey(otherTableAlias)||otherTableAlias.equals(this.tableAlias))
+                    throw new IllegalStateException("Table alias `"+otherTableAlias+"` of "+toOneField+" is already in use in "+theClass.getName()+". Choose a different alias in its @Relationship annotation.");
+            }else{
+                int suffix=i;
+                while(joinsByAlias.containsKey("r"+suffix)||explicitToOneAliases.contains("r"+suffix)||("r"+suffix).equals(this.tableAlias))
+                    suffix++;
+                otherTableAlias="r"+suffix;
+            }
             String foreignKey=toOneRel.foreignKey();
             // An unknown foreign key is only a warning; values containing '(' are taken as
             // expressions and not warned about.
@@ -245,7 +261,10 @@
 
             // Synthesized joins link this table's foreign key to the target key under the chosen
             // alias.
-            tempJoins.add(new JoinImpl(otherTableName, otherTableAlias, foreignKey, primaryKeyInTarget,toOneRel.additionalQualifier()));
+            Join toOneJoin=new JoinImpl(otherTableName, otherTableAlias, foreignKey, primaryKeyInTarget,toOneRel.additionalQualifier());
+            tempJoins.add(toOneJoin);
+            // Registered so that later relationships treat this alias as taken.
+            joinsByAlias.put(otherTableAlias,toOneJoin);
 
         }
 
